The ship camera check only covers the third-person view from behind. Nothing pins down that the front-facing third-person view also pulls back to 16 blocks for the Truman. Nothing shows that first person keeps the camera at the rider's eye while aboard, or that switching views mid-ride picks up the right distance. A regression in either of these would go unnoticed. Add coverage for these cases.

The existing camera test sets `CameraType.THIRD_PERSON_BACK`, boards the Truman and expects `cameraDistance()` to be 16. It then boards the Leonidas and expects 4. It restores `FIRST_PERSON` in a finally block. `cameraDistance()` renders a frame and measures from the main camera's position to the client player's eye at partial tick 1.

All of that is measured with a single camera type, and always set before boarding. The game has two third-person views, and a player can cycle through all three while seated. If the Truman's pull-back were tied only to the rear view, the front view would silently fall back to the normal distance and the ship would cover the screen. If the pull-back leaked into first person, the camera would float 16 blocks from the eye. Neither case has a test, and the existing test cannot catch either.

I could widen `thirdPersonCameraPullsBackFourShipHeights` with more steps. I would rather keep it as the clear statement of the four-heights rule and add a separate test at its own coordinates, (2000, 1600), next to the Truman. That follows the header's rule that each test starts a fresh game at its own spot. The new test sets `THIRD_PERSON_FRONT`, boards and expects 16. It switches to `FIRST_PERSON` while still aboard and expects 0, because the camera should then sit on the eye. It switches to `THIRD_PERSON_BACK` and expects 16 again. It uses the same `cameraDistance()` helper, so each view change is followed by a rendered frame before measuring. That matches the header's note that changes only show in the next frame.

With the present tests, a mod that only zoomed the rear view would pass: back view gives 16, Leonidas gives 4. With the new test, the same mod fails at the first assertion, because the front view would measure about 4 instead of 16. A mod that applied 16 in every view would fail at the first-person step, measuring 16 where 0 is expected. The 1e-3 tolerance is the same as the existing test. It should be safe for the first-person case, since the renderer and the helper both use partial tick positions of a seated, stationary player, though that still has to hold in practice.

The new test must also restore first person in a finally block. A failed assertion mid-way could otherwise leave the front or back view active for later tests. Because of that, the header comment, which speaks of "the camera test" in the singular, becomes inaccurate. I will reword it to cover both camera tests. No existing assertion changes or loosens.

@@ -3,8 +3,8 @@
  * distance, and the textures that a ship's and a rocket's renderers ask for. Each test starts a
  * fresh game at its own coordinates, spawns ships with Ships.summon and drives them through the
  * Ships helpers. A change only shows in the next frame after boarding, the key presses and at
- * least one tick, in that order. The camera test puts first person back in a finally block, so a
- * failed assertion does not leave later tests in third-person view.
+ * least one tick, in that order. The camera tests put first person back in a finally block, so a
+ * failed assertion does not leave later tests in a third-person view.
  */
 package net.mcreator.theexpanse.ships;
 
@@ -75,6 +75,28 @@
 		}
 	}
 
+	@Test
+	void frontCameraPullsBackTooAndFirstPersonStaysAtTheEye() {
+		TestGame.fresh(2000, 1600);
+		Entity truman = Ships.summon(TheExpanseModEntities.UN_NTRUMANCLASSSHIP.get(), 2000, 64, 1606);
+		Minecraft.getInstance().options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+		try {
+			Ships.board(truman);
+			// Looking back at the player from the front keeps the same 16 blocks as the view
+			// from behind, so the ship does not fill the screen in either third-person view.
+			assertEquals(16, cameraDistance(), 1e-3);
+			// Switching to first person while still aboard puts the camera back at the eye.
+			Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
+			assertEquals(0, cameraDistance(), 1e-3);
+			// Switching to the view from behind pulls the camera out again.
+			Minecraft.getInstance().options.setCameraType(CameraType.THIRD_PERSON_BACK);
+			assertEquals(16, cameraDistance(), 1e-3);
+			Ships.leave();
+		} finally {
+			Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
+		}
+	}
+
 	/**
 	 * A frame is rendered first so the camera has moved for the current vehicle. The distance is
 	 * then measured to the client player's eye at partial tick 1.
